When a download fails partway, the applet leaves a broken file behind. Opening the output stream empties whatever file already sits at the save path. If the transfer then breaks, for example through a dropped connection or a corrupt gzip stream, download() returns -1 but a truncated file remains. The previous good copy is already gone. A page that checks isFileExists afterwards would also take the broken file for a finished download. The file at the save path should change only once the whole body has arrived, and a failed download should leave it exactly as it was.

When the response carries Content-Disposition, download() creates any missing parent directories. It then opens a FileOutputStream directly on filePath with append set to false, and copies the decompressed body into it in 4096-byte blocks until read returns -1. The false flag truncates the target the moment the stream is opened, before a single byte of the new body has been read.

Nothing between that point and the end of the loop is guaranteed to succeed. The socket can be reset, the server can close early, and a GZIPInputStream or InflaterInputStream can throw on a damaged or cut-off stream. In each case the inner finally closes fos, the exception reaches the outer catch, onFail is called with the exception text, and the method returns -1. The file on disk is whatever was flushed so far. Because FileOutputStream writes each block straight to the file, that is a real prefix of the new content, and the earlier version of the file has been destroyed.

This is a problem for two reasons. First, a failed retry of a download that once succeeded wipes out the good copy the user already had. Second, the page can observe the damage. isFileExists only checks exists() and isFile(), so it reports true for the truncated file, and readFile will happily return its partial contents. A caller that treats "the file exists" as "the download happened" is probably misled.

The fix I want is the usual write-then-rename. The body goes to a temporary file next to the target. That file is filePath with a fixed suffix, which I keep as a constant, so it lands in the same directory, and on the same volume, as the final file. Only after the copy loop finishes and fos is closed does the temporary file take the target's place. If anything throws before that, a finally block deletes the temporary file and the original at filePath is never touched. The existing mkdirs logic already runs before this point, so the directory for the temporary file exists too. For a bare file name, getParentFile() is null, and the temporary file is then also relative to the working directory, so the existing comment there stays true.

I considered two other routes. One is to keep writing to filePath and delete it in the catch block. That still destroys the old copy, so it only fixes half the problem. The other is File.createTempFile in the system temp directory. That lets the name be random, but the final move could then cross volumes, and renameTo typically fails across file systems. A sibling file with a predictable name keeps the rename cheap and local. If a stale temporary file is left from a crashed earlier run, opening it with append false simply truncates it.

The replacement step needs care because File.renameTo does not overwrite an existing file on every platform; on Windows it fails when the target exists. I put this in a small private helper. It tries renameTo first. If that fails, it deletes an existing target and tries again. If the delete or the second rename fails, it throws an IOException with the target path. That exception flows into the same catch in download(), so the page gets onFail and -1, just as for any other failure. The finally block then removes the temporary file. There is a narrow window where the old target is deleted and the second rename fails. Even then no truncated file is left at filePath, which is the state the task cares about. This needs a new import of java.io.IOException.

The success path keeps its visible behaviour. The success message still prints filePath and totalCount. totalCount still counts decompressed bytes, since the loop body is unchanged apart from indentation, and the method still returns 1. The error-page branch and the exception-to-onFail handling do not change. Nothing about the request, headers or the divider protocol with the page changes.

Take an existing C:/out.xls of 10000 bytes and a new download that breaks after two full blocks. Today, out.xls ends up 8192 bytes long, onFail receives the exception string, and download() returns -1; the old 10000 bytes are lost. With the new lines, the 8192 bytes go to C:/out.xls.download. The exception skips the rename and the finally deletes that file, so out.xls is still the original 10000 bytes. onFail and -1 are the same as before.

For a successful download into the same path, today the file is overwritten in place. With the new lines, C:/out.xls.download receives all the bytes and is then renamed to C:/out.xls. On Windows, the first rename fails because out.xls exists, so the helper deletes it and renames again. The result is the new content at C:/out.xls, no leftover temporary file, and a return value of 1.

Other edge cases follow the same pattern. If filePath names a directory, the old code failed when opening the stream. Now the temporary file is written first, and the helper then cannot delete a non-empty directory, or the rename fails. That raises an IOException, so download() still returns -1 with onFail, and the temporary file is removed. If the FileOutputStream constructor itself throws, the temporary file may not exist, so the cleanup checks exists() before deleting and only logs when a delete of an existing file fails.

Besides the copy block and the new helper, a few other places need to agree with this. The comment that says false truncates the existing file at filePath is no longer true and has to describe the temporary file instead. The class header comment says the response is streamed "into the file", and it should now say that the file at the save path is replaced only once the body is complete. The new suffix constant gets a short comment with an example name.

A test should pin down the failure case. It could use a local HTTP server that sends Content-Disposition and then closes the connection mid-body, or that sends a gzip header with a cut-off gzip body, while a known file already sits at the save path. The test asserts that download() returns -1, that the original file's bytes are unchanged, and that no file with the suffix remains. A second case should confirm that a complete response replaces an existing file and leaves no temporary file. The existing check that init() prints the initialisation line is unaffected.

@@ -3,8 +3,10 @@
  * JavaScript, and also offers local file helpers. download() first runs getParameters(), which
  * reads applet parameters and calls page functions to get a session id, the form body and the save
  * path into shared fields. It then posts the body: a response with Content-Disposition is
- * streamed, decompressed if needed, into the file, while any other response is scanned for an
- * error message that goes to the page's onFail function. readFile, writeFile, deleteFile and
+ * streamed, decompressed if needed, into a temporary file beside the save path, which replaces
+ * the file at the save path only once the whole body has arrived, so a failed transfer leaves
+ * that file as it was. Any other response is scanned for an error message that goes to the
+ * page's onFail function. readFile, writeFile, deleteFile and
  * isFileExists work on local paths independently of the download fields, reading and writing text
  * as GBK.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,6 +48,11 @@
 	 * "C:/out.xls".
 	 */
 	private final String DIVIDER = "_SINOBESTFILEPATHDIVIDER_";
+	/**
+	 * Appended to filePath to name the temporary file that receives the download; e.g.
+	 * "C:/out.xls" is first written as "C:/out.xls.download" and renamed once complete.
+	 */
+	private static final String TMP_SUFFIX = ".download";
 	/**
 	 * Kept as a field so the finally block in download() can disconnect it whichever way the
 	 * method exits.
@@ -156,18 +164,32 @@
 					f.mkdirs();
 					System.out.println("创建目录成功");
 				}
-				// false truncates any existing file at filePath instead of appending.
-				FileOutputStream fos = new FileOutputStream(filePath, false);	// 创建文件输出流
+				// The body goes to a temporary file beside filePath; the file at filePath is
+				// replaced only after the whole body has been copied, and stays untouched when
+				// the transfer fails.
+				File target = new File(filePath);
+				File tmp = new File(filePath + TMP_SUFFIX);
+				boolean replaced = false;
 				try{
-					// Copies in blocks of up to 4096 bytes; totalCount counts bytes after
-					// decompression, since dis may wrap a gzip or deflate stream.
-					while (-1 != (byteCount = dis.read(bytes, 0, blockSize))){		// 将文件数据写入文件
-						fos.write(bytes, 0, byteCount);
-						fos.flush();
-						totalCount += byteCount;
+					// false truncates a temporary file left over from an earlier attempt.
+					FileOutputStream fos = new FileOutputStream(tmp, false);	// 创建文件输出流
+					try{
+						// Copies in blocks of up to 4096 bytes; totalCount counts bytes after
+						// decompression, since dis may wrap a gzip or deflate stream.
+						while (-1 != (byteCount = dis.read(bytes, 0, blockSize))){		// 将文件数据写入文件
+							fos.write(bytes, 0, byteCount);
+							fos.flush();
+							totalCount += byteCount;
+						}
+					}finally{
+						fos.close();							// 关闭文件输出流
 					}
+					replaceFile(tmp, target);					// 用完整的临时文件替换目标文件
+					replaced = true;
 				}finally{
-					fos.close();								// 关闭文件输出流
+					if(!replaced && tmp.exists() && !tmp.delete()){
+						System.err.println("删除临时文件失败: " + tmp.getPath());
+					}
 				}
 				System.out.println("下载成功\n文件名称: " + filePath + "\n文件大小: " + totalCount + "字节");
 				return 1;
@@ -284,6 +306,25 @@
 	}
 
 	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * @param tmp 临时文件
+	 * @param target 目标文件
+	 */
+	private void replaceFile(File tmp, File target) throws IOException{
+		// renameTo() cannot overwrite an existing file on every platform, so the old file is
+		// removed only after the first attempt fails and the new data is already complete.
+		if(tmp.renameTo(target)){
+			return;
+		}
+		if(target.exists() && !target.delete()){
+			throw new IOException("无法覆盖已存在的文件: " + target.getPath());
+		}
+		if(!tmp.renameTo(target)){
+			throw new IOException("无法将临时文件重命名为: " + target.getPath());
+		}
+	}
+
+	/**
 	 * 取得并打印服务器返回的响应Body的内容
 	 * @param con Url连接对象
 	 * @return 响应内容
